The reminder screen can end up in states that make no sense. If the user cancels the custom date dialog or unticks "不提醒" directly, every box can be left empty. Saving then empties the caller's list without returning a result. "不提醒" can also stay ticked next to a real reminder, and a screen opened without a list never returns what was picked. We want "不提醒" ticked exactly when no reminder is chosen, however a box changes. A stored list that mixes both should load as its reminders, and every save should return the selection.

The screen has one implicit rule: box 1, "不提醒", and the real reminders in boxes 2 to 9 exclude each other, and one side should always be selected. At present that rule is spread over three listener set-ups, and each of them enforces only a part of it. The gaps between those parts are where the broken states come from.

The first gap is box 1 itself. Its listener only handles `isChecked` being true, where it calls `uncheckAllOtherStates`. When the user unticks box 1 while it is the only ticked box, nothing reacts and all nine boxes are empty.

The second gap is the `isPressed` check in the listeners for boxes 2 to 9. A change made by code is ignored, and that includes the dialog's `cancel` callback, which sets box 9 to false. A click from an accessibility service or a keyboard also toggles the box without the view being pressed at that moment, so box 2 can become ticked while box 1 stays ticked.

An empty selection does damage on save. `buildReminderList` clears `reminderList`, which is the caller's own object, and adds nothing back. `saveReminderSettings` then sees an empty list, skips `setResult` and finishes. The caller's list has been wiped, yet the activity result does not say that anything was saved. `AddScheduleFragment` passes its `remindList` through `start`, so that list is the one at risk.

Take a list holding only a type 1 entry. Box 1 is ticked, the user taps box 9, the listener clears box 1, and the dialog opens. The user cancels, so box 9 is unticked by code and no box is left. Saving today leaves an empty list and no `RESULT_OK`. With the new listeners, unticking box 9 runs `checkIfShouldEnableNoRemind`, which ticks box 1 again, and saving returns one entry of type 1 with the value -1.

The remedy is to let one method, `setupExclusiveCheckBoxes`, own the whole rule and to drop the `isPressed` condition. Ticking box 1 clears the others, ticking any other box clears box 1, and unticking any box asks whether a reminder is still left. The rule then holds whoever makes the change, so the dialog callback needs no extra call of its own.

The `isPressed` check was there to stop listeners from triggering each other, so I have to be sure that removing it is safe. `CompoundButton.setChecked` does nothing when the box already has the requested state, and therefore the nested calls run out. If boxes 2 and 3 are ticked and the user ticks box 1, box 2 is cleared while box 3 still counts as a reminder. Then box 3 is cleared, and the request to tick box 1 is a no-op because it is ticked already. When box 1 is unticked alone, its own listener sets it back to true. `CompoundButton` accepts that while it is still notifying and does not notify a second time.

I considered a flag that suppresses the listeners during changes made by code. It would repeat the present problem, because each place that sets a box would have to remember to restore the rule afterwards. Checking the selection only at save time is another option, but the screen would then show something different from what it returns.

Box 9 keeps its click listener, which ticks the box again and opens the dialog. Tapping box 9 when it is the only ticked box first unticks it, which briefly ticks box 1. The click listener then ticks box 9, and that clears box 1 again before the dialog appears. The visible outcome of such a tap is the same as today.

Loading has its own inconsistency, because the result depends on the order of the entries. With types [1, 2], both boxes end up ticked today, while with [2, 1] the type 1 entry clears box 2 and the reminder is lost. Simply relying on the new listeners would make the last entry win, which is still order dependent. I therefore leave type 1 out of the `when` and call `checkIfShouldEnableNoRemind` after the loop. Both example lists then load as box 2 alone. That single call also covers a null list, an empty list, and a list with only unknown types, so the early return is no longer needed.

The null case needs one more step on save. Today `reminderList?.clear()` and the adds after it do nothing on null, and whatever the user ticked is dropped without a result. `buildReminderList` now creates a list when there is none. A caller that passes a list still gets that same object refilled in place, and a caller that passes null receives the new list through the "remindSettingList" extra.

With at least one box always ticked and the list never null, the condition around `setResult` in `saveReminderSettings` has no false case any more, so I drop it together with the comment that explains it. Callers will notice this: a save that used to finish silently now arrives as `RESULT_OK`. The key and the entries for ordinary selections stay as they are, so a caller that handles a normal save should probably cope without changes.

To write the rule once, I need the boxes as properties rather than repeated lookups. `noRemindCheckBox` holds box 1 and `remindCheckBoxes` holds boxes 2 to 9. Both are lazy, because `findViewById` only works after the layout has been set, and their first use is in the listener set-up. This also shrinks `uncheckAllOtherStates` and the lookup list in `checkIfShouldEnableNoRemind` to one line each, so the two cannot drift apart.

A test should pin down the states rather than the listeners. It should untick box 1 alone and expect it to be ticked again, and it should call `performClick` on box 2 without pressing it and expect box 1 to clear. It should also cancel the custom dialog from a type 1 start and expect a saved type 1 entry. Loading [1, 2] and [2, 1] should both tick only box 2, and starting with null, ticking box 2 and saving should give `RESULT_OK` with one type 2 entry.

@@ -2,9 +2,10 @@
  * Lets the user pick reminder times as a set of nine checkboxes, loading and saving them through
  * the `RemindBean` list shared in the companion object. `start` stores the caller's list and
  * launches the screen for a result. `initData` builds the UI, installs the listeners, then ticks
- * boxes from that list. The box listeners keep box 1 exclusive with boxes 2 to 9, and box 9 also
- * opens `CustomDateDialog` to fill `customTime` and `customType`. Saving rewrites the same list
- * from the ticked boxes and returns it under "remindSettingList"; cancel and back only finish
+ * boxes from that list. The box listeners keep box 1 exclusive with boxes 2 to 9 and never leave
+ * all nine unticked, and box 9 also opens `CustomDateDialog` to fill `customTime` and
+ * `customType`. Saving rewrites the same list from the ticked boxes, or fills a new one if the
+ * caller passed null, and returns it under "remindSettingList"; cancel and back only finish
  * after `ReminderSettingDialog` confirms.
  */
 package com.evravio.enterprise.qxcxx.rc
@@ -54,6 +55,21 @@
     private var customType = 1
     private var customDateDialog: CustomDateDialog? = null
     private var reminderSettingDialog: ReminderSettingDialog? = null
+    /**
+     * Box 1, "不提醒". It is ticked exactly when none of `remindCheckBoxes` is.
+     */
+    private val noRemindCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.reminder_setting_state1) }
+    /**
+     * Boxes 2 to 9, each standing for a real reminder. Both properties are lazy because the views
+     * can only be found once the layout has been set.
+     */
+    private val remindCheckBoxes: List<CheckBox> by lazy {
+        listOf<CheckBox>(
+            findViewById(R.id.reminder_setting_state2), findViewById(R.id.reminder_setting_state3),
+            findViewById(R.id.reminder_setting_state4), findViewById(R.id.reminder_setting_state5),
+            findViewById(R.id.reminder_setting_state6), findViewById(R.id.reminder_setting_state7),
+            findViewById(R.id.reminder_setting_state8), findViewById(R.id.reminder_setting_state9))
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_reminder_setting
@@ -91,21 +107,33 @@
     }
 
     private fun setupCheckBoxListeners() {
-        setupNoRemindCheckBox()
-        setupStandardRemindCheckBoxes()
+        setupExclusiveCheckBoxes()
         setupCustomRemindCheckBox()
     }
 
     /**
-     * 设置"不提醒"复选框的监听器
-     * 当选中"不提醒"时，自动取消其他所有复选框
-     */
-    private fun setupNoRemindCheckBox() {
-        // This listener has no `isPressed` check, so it also runs when box 1 is ticked by code,
-        // for example during loading or from `checkIfShouldEnableNoRemind`.
-        findViewById<CheckBox>(R.id.reminder_setting_state1).setOnCheckedChangeListener { _, isChecked ->
+     * 设置所有复选框的互斥监听器
+     * 当选中"不提醒"时，自动取消其他所有复选框；当选中任一提醒时，自动取消"不提醒"
+     * 当没有任何提醒被选中时，自动选择"不提醒"
+     */
+    private fun setupExclusiveCheckBoxes() {
+        // These listeners have no `isPressed` check, because the rule must also hold for changes
+        // made by code, a keyboard or an accessibility service. The nested calls end on their own,
+        // since setting a box to the state it already has does not notify again.
+        noRemindCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 uncheckAllOtherStates()
+            } else {
+                checkIfShouldEnableNoRemind()
+            }
+        }
+        remindCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    noRemindCheckBox.isChecked = false
+                } else {
+                    checkIfShouldEnableNoRemind()
+                }
             }
         }
     }
@@ -114,41 +142,7 @@
      * 取消选择其他所有状态
      */
     private fun uncheckAllOtherStates() {
-        findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
-        findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
-    }
-
-    /**
-     * 设置标准提醒时间复选框的监听器（2-8号）
-     * 当选中任一标准提醒时，自动取消"不提醒"选项
-     * 当取消所有标准提醒时，自动选择"不提醒"选项
-     */
-    private fun setupStandardRemindCheckBoxes() {
-        // The `isPressed` check makes these listeners react only to user touches. Ticks set by
-        // code, such as loading or clearing from box 1, therefore do not cascade back into box 1.
-        arrayOf<CheckBox>(
-            findViewById(R.id.reminder_setting_state2), findViewById(R.id.reminder_setting_state3),
-            findViewById(R.id.reminder_setting_state4), findViewById(R.id.reminder_setting_state5),
-            findViewById(R.id.reminder_setting_state6), findViewById(R.id.reminder_setting_state7),
-            findViewById(R.id.reminder_setting_state8)).forEach { checkBox ->
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (checkBox.isPressed) {
-                    if (isChecked) {
-                        findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                    } else {
-                        // Unticking one box only re-enables box 1 when none of boxes 2 to 9 remain
-                        // ticked.
-                        checkIfShouldEnableNoRemind()
-                    }
-                }
-            }
-        }
+        remindCheckBoxes.forEach { it.isChecked = false }
     }
 
     /**
@@ -157,37 +151,16 @@
     private fun checkIfShouldEnableNoRemind() {
         // Box 1 is left out on purpose, because the question is whether any real reminder is still
         // selected.
-        val hasAnyOtherChecked = listOf(
-            findViewById<CheckBox>(R.id.reminder_setting_state2),
-            findViewById<CheckBox>(R.id.reminder_setting_state3),
-            findViewById<CheckBox>(R.id.reminder_setting_state4),
-            findViewById<CheckBox>(R.id.reminder_setting_state5),
-            findViewById<CheckBox>(R.id.reminder_setting_state6),
-            findViewById<CheckBox>(R.id.reminder_setting_state7),
-            findViewById<CheckBox>(R.id.reminder_setting_state8),
-            findViewById<CheckBox>(R.id.reminder_setting_state9)
-        ).any { it.isChecked }
-
-        if (!hasAnyOtherChecked) {
-            findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-        }
-    }
-
-    /**
-     * 设置自定义提醒时间复选框的监听器
-     * 当选中自定义提醒时，自动取消"不提醒"选项并显示自定义日期对话框
-     * 当取消自定义提醒时，检查是否需要选择"不提醒"
+        if (remindCheckBoxes.none { it.isChecked }) {
+            noRemindCheckBox.isChecked = true
+        }
+    }
+
+    /**
+     * 设置自定义提醒时间复选框的点击监听器
+     * 点击后保持选中状态并显示自定义日期对话框，与"不提醒"的互斥由 setupExclusiveCheckBoxes 处理
      */
     private fun setupCustomRemindCheckBox() {
-        findViewById<CheckBox>(R.id.reminder_setting_state9).setOnCheckedChangeListener { _, isChecked ->
-            if (findViewById<CheckBox>(R.id.reminder_setting_state9).isPressed) {
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkIfShouldEnableNoRemind()
-                }
-            }
-        }
         // The click listener runs after the check toggle. It re-ticks box 9 on every click, so a
         // click on an already-ticked box reopens the dialog instead of clearing the box.
         findViewById<CheckBox>(R.id.reminder_setting_state9).setOnClickListener {
@@ -210,7 +183,8 @@
                 customType = reminderType
             }
 
-            // Cancelling unticks box 9 but leaves `customTime` and `customType` as they were.
+            // Cancelling unticks box 9 but leaves `customTime` and `customType` as they were. The
+            // listener on box 9 then ticks box 1 if no other reminder is selected.
             override fun cancel() {
                 findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
             }
@@ -223,18 +197,11 @@
      * 遍历现有提醒列表，根据提醒类型选中对应的复选框
      */
     private fun loadReminderSettings() {
-        // A null or empty list both fall back to ticking box 1.
-        if (reminderList.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
-            return
-        }
-
-        // The order of entries matters because ticking box 1 unticks all others. With types [2,
-        // 1], box 2 is ticked first and then cleared when type 1 arrives; with [1, 2], both boxes
-        // end up ticked. Types outside 1 to 9 are ignored.
-        for (remind in reminderList!!) {
+        // Type 1 has no branch here, because ticking box 1 would untick the reminders loaded before
+        // it. Real reminders win over type 1, so the order of entries does not matter: types [2, 1]
+        // and [1, 2] both tick only box 2. Types outside 1 to 9 are ignored.
+        for (remind in reminderList.orEmpty()) {
             when (remind.type) {
-                1 -> findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
                 2 -> findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
                 3 -> findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
                 4 -> findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
@@ -250,6 +217,9 @@
                 }
             }
         }
+        // Box 1 is ticked when the loop selected nothing, which covers a null or empty list, a list
+        // with only type 1 and a list with only unknown types.
+        checkIfShouldEnableNoRemind()
     }
 
     /**
@@ -257,7 +227,8 @@
      * 根据当前选中的复选框生成对应的提醒数据
      */
     private fun buildReminderList() {
-        // If `reminderList` is null, every `?.add` below does nothing and the list stays null.
+        // A caller that has no list yet passes null, so a new list is created to hold the selection.
+        if (reminderList == null) reminderList = mutableListOf()
         reminderList?.clear()
         // Every checked box in order 1 to 9 is saved. The second argument rises with the option: 0,
         // 5, 10, 30, 60, 1440 (60 * 24) and 4320 (60 * 24 * 3). Type 1 uses -1.
@@ -279,16 +250,12 @@
      */
     private fun saveReminderSettings() {
         buildReminderList()
-        // A result is only set when at least one box is ticked. If the user unticks box 1 directly
-        // and leaves everything empty, or the list is null, the screen finishes without
-        // `RESULT_OK`.
-        if (!reminderList.isNullOrEmpty()) {
-            val result = Intent().apply {
-                putExtra("remindSettingList", reminderList as Serializable)
-            }
-            setResult(Activity.RESULT_OK, result)
-        }
-        // The screen finishes whether or not a result was set.
+        // At least one box is always ticked and the list exists once it has been built, so every
+        // save returns a result.
+        val result = Intent().apply {
+            putExtra("remindSettingList", reminderList as Serializable)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
